Objects that contain a dynamic proxy cannot be read back through our caching object streams when the proxy implements an interface from a plugin class loader. Ordinary plugin classes survive the round trip, but reading the proxy fails with a ClassNotFoundException. Such proxies should deserialize just like other plugin objects, both in the process that wrote them and, where the interfaces can still be found, in a later one. The written bytes must not change, proxies that already resolve must resolve as before, and when nothing fits, the original ClassNotFoundException should still be reported.

The two streams exist so that serialized objects find their classes even when those classes live in loaders that the plain JDK streams do not search. For ordinary classes this works in two halves. The writer puts every class with a non-null loader into classCache under its name, and the reader falls back to LoaderUtils.classForName when super.resolveClass throws a ClassNotFoundException.

Dynamic proxies bypass both halves. Java serialization does not write a proxy class as a normal class descriptor: it writes the list of interface names, and writeClassDescriptor is never called for it. On the way back the JDK calls resolveProxyClass with those names instead of resolveClass. Neither hook is specialised today, so a proxy gets the stock behaviour, which looks the interfaces up in the nearest user-defined loader on the call stack.

Take a proxy for an interface demo.Greeter that only a plugin loader knows. With the present code, writing it records nothing about demo.Greeter from the proxy descriptor. Reading it calls the default resolveProxyClass with the single name demo.Greeter, the lookup normally runs against the loader of the calling code, and the result is a ClassNotFoundException. If the invocation handler is itself a plugin class, that class would be found, which makes the failure look arbitrary to whoever stored the object.

This matters because the streams are used by the cache code, both for external data and for its persistent writer. The values stored there come from elsewhere in the program, so whether a proxy sits somewhere inside an object graph is probably not something the cache can control.

On the writing side, the natural hook is annotateProxyClass. The JDK calls it once for each proxy descriptor it writes, and I only need it to record the interfaces of the proxy class. It writes nothing to the stream, so the bytes stay identical and data that is already stored remains readable. I considered writing loader information there, but that would change the format and require a matching read, all for something that can be worked out from the names.

Recording an interface follows the same rule as recording a class: skip it if its loader is null, otherwise putIfAbsent under its name. I move that rule into a small remember method so that both hooks share it. One consequence is that interfaces of written proxies now sit in the same map as classes, so they are held there just as strongly as the classes are, and an ordinary lookup of such a name can hit them too. That is the same treatment the interface would get if its own descriptor were written.

On the reading side I let super.resolveProxyClass go first and only step in when it throws a ClassNotFoundException. Checking the cache first would also be possible, but it could hand back a different proxy class in cases that succeed today. With the default first, every proxy that resolves now keeps its result, and the new work happens only where there was a failure.

In the fallback, each interface name is taken from classCache or, if it is missing there, loaded through LoaderUtils.classForName. The second source matters for persistent data, where the reading process may have started after the data was written and the map knows nothing yet. The existing catch block in resolveClass already contains exactly this load, store and report-the-original-exception sequence, so I pull it out into loadClass and let both paths use it. For ordinary classes the outcome stays the same, including that lastResolved is not touched when loading fails.

Having the interfaces is not enough, because a proxy class also needs a defining loader that sees all of them under the same names. I try the loader of each interface in turn. For the names java.lang.Runnable and demo.Greeter, the first candidate is the null bootstrap loader, which cannot see demo.Greeter, so Proxy.getProxyClass throws an IllegalArgumentException. The second candidate is the plugin loader, which normally sees both, and the proxy class comes from there. This relies on classForName finding platform interfaces such as Runnable, which it probably does but which a test should confirm.

Non-public interfaces add a constraint, since their proxy must be defined by the loader that owns them. I do not need a separate branch for this. A wrong candidate ends in an IllegalArgumentException or, on older runtimes, in an IllegalAccessError, which is a LinkageError; catching both moves on to the next interface until the owner's turn comes. If no candidate works, for instance when two interfaces come from unrelated plugins, the exception from the default lookup is thrown, as it is now. Proxy.getProxyClass is deprecated on newer Java versions but still works there and on Java 8, so I suppress that warning rather than create a throwaway instance.

The lastResolvedClass accessor deserves a decision. A proxy does not update lastResolved today, and I keep it that way: the descriptor of the superclass java.lang.reflect.Proxy follows the interface list directly and is resolved as an ordinary class, so a recorded proxy class would be overwritten at once anyway. I state this in its comment so nobody expects otherwise.

A test should define an interface in a separate loader that the test's own loader cannot see, serialize a proxy of it with a serializable handler, read it back and call a method. Further cases should cover Runnable listed before the plugin interface, a non-public interface, and an interface that cannot be found at all, which must still give a ClassNotFoundException. Comparing the written bytes with those of a plain ObjectOutputStream would pin down that the format is untouched.

@@ -8,22 +8,47 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * Caching implementation of {@link java.io.ObjectOutputStream} and
  * {@link java.io.ObjectInputStream} for transparent serialization with proper class loaders.
+ * This includes dynamic proxies whose interfaces come from different class loaders than the caller.
  */
 @InternalApi
 public abstract class ObjectStreams {
 
     /**
-     * Classes by name, collected while writing and resolving.
+     * Classes and interfaces of proxy classes by name, collected while writing and resolving.
      */
     private static final ConcurrentMap<String, Class<?>> classCache = new ConcurrentHashMap<>();
 
     private ObjectStreams() {
+    }
+
+    /**
+     * Remember a written class for later resolving, except for classes of the bootstrap loader.
+     */
+    private static void remember(Class<?> cls) {
+        if (cls.getClassLoader() != null) {
+            classCache.putIfAbsent(cls.getName(), cls);
+        }
+    }
+
+    /**
+     * Load and remember a class which the default resolving has not found. Throws the given exception if it fails.
+     */
+    private static Class<?> loadClass(String name, ClassNotFoundException original) throws ClassNotFoundException {
+        try {
+            Class<?> loaded = LoaderUtils.classForName(name, null);
+            classCache.put(name, loaded);
+            return loaded;
+        } catch (Throwable ignore) {
+            // ignore any exception and report the ClassNotFoundException of the default resolving
+        }
+        throw original;
     }
 
     /**
@@ -47,11 +72,19 @@
          */
         @Override
         protected void writeClassDescriptor(ObjectStreamClass desc) throws IOException {
-            Class<?> cls = desc.forClass();
-            if (cls.getClassLoader() != null) {
-                classCache.putIfAbsent(cls.getName(), cls);
+            remember(desc.forClass());
+            super.writeClassDescriptor(desc);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected void annotateProxyClass(Class<?> cl) throws IOException {
+            // only collect the interfaces, nothing is added to the stream
+            for (Class<?> cls : cl.getInterfaces()) {
+                remember(cls);
             }
-            super.writeClassDescriptor(desc);
         }
 
     }
@@ -86,20 +119,38 @@
             try {
                 return lastResolved = super.resolveClass(desc);
             } catch (ClassNotFoundException e) {
-                try {
-                    String name = desc.getName();
-                    Class<?> loaded = LoaderUtils.classForName(name, null);
-                    classCache.put(name, loaded);
-                    return lastResolved = loaded;
-                } catch (Throwable ignore) {
-                    // ignore any exception and report the ClassNotFoundException of super.resolveClass
+                return lastResolved = loadClass(desc.getName(), e);
+            }
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+            try {
+                return super.resolveProxyClass(interfaces);
+            } catch (ClassNotFoundException e) {
+                Class<?>[] classes = new Class<?>[interfaces.length];
+                for (int i = 0; i < interfaces.length; i++) {
+                    Class<?> cached = classCache.get(interfaces[i]);
+                    classes[i] = cached != null ? cached : loadClass(interfaces[i], e);
+                }
+                for (Class<?> cls : classes) {
+                    try {
+                        // the loader must see all interfaces and must own the non-public ones
+                        return Proxy.getProxyClass(cls.getClassLoader(), classes);
+                    } catch (IllegalArgumentException | LinkageError ignore) {
+                        // not suitable, try the loader of the next interface
+                    }
                 }
                 throw e;
             }
         }
 
         /**
-         * @return latest resolved class
+         * @return latest resolved class, proxy classes are not tracked
          */
         public Class<?> lastResolvedClass() {
             return lastResolved;
